The progress bar with a number can have its number hidden from the layout, but the result looks wrong and the choice can't be changed afterwards from code. With the number hidden, the bar still leaves an empty stretch where the number would have been, stops short of the right edge when progress is complete, and still reserves the text's height unless its height is exact. Let screens show or hide the number at runtime. While it is hidden, draw one unbroken bar across the full width, as tall as its lines need. Bars showing their number must look as they do now.

The flag showText already says whether the number is wanted, and the layout attribute can switch it off while the attributes are read. The class has no public way to change it later, though: a screen that wants a plain bar in one state and a numbered bar in another would need two views or a subclass touching the field. That is the missing option, but a setter alone would only make it easier to reach a state that is drawn badly, so the drawing and measuring have to learn about the flag too.

In onDraw the label's width is measured regardless of the flag, and textGap is always applied. Take a measured width of 200, a label 30 wide, a gap of 20 and endX at 74. The reached line ends at 74 minus 10, so 64, and the unreached line starts at 74 plus 10 plus 30, so 114. With the label drawn, that space is used; with it hidden, there is a 50 pixel hole in the middle of the bar. The present comment on the unreached line even records that the offset applies to a hidden label.

Completion is worse. With endX at 200, the test endX + textWidth > measuredWidth holds, so endX is pulled back to 170 and noNeedUnreached is set. The reached line then ends at 160 and nothing covers the last 40 pixels. A finished bar without its number looks unfinished, which is the one state a progress bar has to get right.

The smallest honest fix is to say that a hidden label has no width and no gap around it. I make textWidth zero and use a local gap of zero when showText is false, and let the existing geometry run. In the first example both lines then meet at 74. At completion 200 + 0 > 200 is false, endX stays at 200, the reached line ends at 200, and the unreached line runs from 200 to 200, so it has no length. At zero progress startX is 0, the startX > 0 check skips the reached line, and the unreached line starts at 0.

A separate branch for the hidden case would also work, but it would repeat the colour and stroke switching for both lines and give the two modes a chance to drift apart. Clearing textGap itself in the setter is tempting and wrong: the configured gap would be lost by the time the number is shown again. A local value derived from the flag leaves the configured one alone, and with the number visible it equals textGap, so every position comes out as before.

Measuring has the same blind spot. When the height is not exact, measureHeight includes the text height whether or not text is drawn, so 4 pixel bars with 30 pixel text and no padding ask for 30. Counting the text only while it is shown gives 4 instead. This does change existing layouts that hide the number and leave the height open: they become slimmer. That is part of what is asked for, and a layout that needs a steady height can give an exact one, since the EXACTLY case bypasses this calculation.

Because the height can now depend on the flag, the setter has to request a layout as well as a redraw; invalidating alone would leave a bar with the old bounds. It returns early when the value is unchanged, so repeated calls with the same state cost no layout pass. A matching getter lets a screen read the current choice. RoundProgressBarWidthNumber extends this class and overrides both onMeasure and onDraw, so it inherits the setter, but whether its own drawing respects showText still has to be checked; I leave the field's name and type alone so that nothing there breaks.

Tests should pin the hidden case with a recording canvas: lines meeting at 74 in the first example, a reached line ending at 200 on completion, and only the unreached line at zero. They should also check that the visible case still gives 64 and 114, that an open height gives 4 when hidden and 30 when shown, and that hiding and showing again restores the original gap.

@@ -74,11 +74,11 @@
     private int measureHeight(int measureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
-        // Without an exact height, use padding plus the tallest of both bars and the text, capped
-        // by the spec under AT_MOST; e.g. no padding, 4 px bars and 30 px text give 30, or 20 with
-        // AT_MOST 20.
+        // Without an exact height, use padding plus the tallest of both bars and, while it is
+        // shown, the text, capped by the spec under AT_MOST; e.g. no padding, 4 px bars and 30 px
+        // text give 30, or 20 with AT_MOST 20, and 4 when the text is hidden.
         if (mode != View.MeasureSpec.EXACTLY) {
-            float textHeight = (paint.descent() - paint.ascent());
+            float textHeight = showText ? (paint.descent() - paint.ascent()) : 0;
             int h = (int) (getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(reachedHeight, unreachedHeight),
                     Math.abs(textHeight)));
@@ -111,6 +111,26 @@
         ta.recycle();
     }
 
+    /**
+     * Whether the progress number is drawn between the reached and the unreached line.
+     */
+    public boolean isTextVisible() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the progress number. While it is hidden the two lines meet, and a height that
+     * is not exact no longer includes the text, so a change needs a new layout as well as a redraw.
+     */
+    public void setTextVisible(boolean visible) {
+        if (showText == visible) {
+            return;
+        }
+        showText = visible;
+        requestLayout();
+        invalidate();
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -121,19 +141,21 @@
         // Truncated to whole pixels: width 200 at progress 37 of 100 gives 74.
         float endX = (int) (measuredWidth * progress);
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no width and no gap, so the two lines meet at endX.
+        float textWidth = showText ? paint.measureText(text) : 0;
+        int gap = showText ? textGap : 0;
         // Half of descent plus ascent is negative; drawing at its negation centres the digits on y
         // 0.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
         // A label that would overrun the right end is pinned flush right and the unreached line is
-        // skipped; e.g. width 200, label 30, endX 190 moves to 170.
+        // skipped; e.g. width 200, label 30, endX 190 moves to 170. A hidden label never overruns.
         if (endX + textWidth > measuredWidth) {
             endX = measuredWidth - textWidth;
             noNeedUnreached = true;
         }
-        // textGap / 2 is integer division (gap 15 gives 7); the reached line ends there and is
-        // skipped when that point is at or left of 0.
-        float startX = endX - textGap / 2;
+        // gap / 2 is integer division (gap 15 gives 7); the reached line ends that far before endX
+        // and is skipped when that point is at or left of 0.
+        float startX = endX - gap / 2;
         if (startX > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedHeight);
@@ -144,9 +166,9 @@
             canvas.drawText(text, endX, -textHeight, paint);
         }
         if (!noNeedUnreached) {
-            // The unreached line starts half a gap past the label's right end even when the label
-            // is hidden; e.g. endX 74, gap 20, label 30 start it at 114.
-            startX = endX + textGap / 2 + textWidth;
+            // The unreached line starts half a gap past the label's right end, or at endX when the
+            // label is hidden; e.g. endX 74, gap 20, label 30 start it at 114, or at 74 if hidden.
+            startX = endX + gap / 2 + textWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
             canvas.drawLine(startX, 0, measuredWidth, 0, paint);
